CSV export does its folder work on the main thread. Opening the chosen backup tree, finding or creating the Notifications folder and creating the new file all go through the storage provider, so a slow provider can freeze the screen before the export even begins. If the provider refuses to create the file, the export ends silently and the user cannot tell that nothing was saved. The folder and file preparation should no longer hold up the interface, and a file that cannot be created should produce the same toast as an unusable folder. Successful exports should behave as before.

The present code resolves the backup tree, checks that it is a directory, looks up or creates the Notifications entry and creates the CSV file, all directly in the outer coroutine. Only the count read and the export itself are sent to Dispatchers.IO, the latter through the inner viewModelScope.launch. viewModelScope runs on the main dispatcher unless told otherwise, so these steps run on the main thread. The header comment says the count is already read on the IO dispatcher, so the folder work is the odd one out.

That matters because DocumentFile is not a cheap in-memory object. For a tree Uri, isDirectory and exists each query the provider, findFile lists the children and asks for names, and createDirectory and createFile are calls into another process. With a local folder this may pass unnoticed, but with a large folder or a cloud-backed provider the interface waits for every one of those calls.

The second weakness is the last step. createFile returns null when the provider refuses, and the ?.let then simply skips its block. The comment there admits that nothing happens and that downloadState keeps its value. The two folder failures above it both show toast_no_db and return, so this is the one failure of the three that leaves the user without an answer.

I will gather the provider work into one private function, createCsvExportFile, which returns the Uri of the new file or null, and call it inside withContext(Dispatchers.IO). The tempting alternative is to launch the whole outer coroutine on IO, but then the toasts and the assignment to downloadState would move off the main thread as well, and toasts need a looper. Wrapping each provider call in its own withContext would also work, but it scatters the thread switches and makes it easy to forget one later. With a single blocking function the boundary is plain, and the caller resumes on its own dispatcher before it touches the interface.

Returning null for every failure loses the distinction between a bad tree, a bad Notifications entry and a refused file. I accept that, because the first two already share one message and the third should now share it too. A separate text for the refused file would need a new string resource, which is more than this needs.

Take a valid tree with a usable Notifications folder where createFile returns null. Today the let block is skipped, no toast appears and downloadState is untouched; with the new lines uri is null, toast_no_db is shown, the coroutine returns and downloadState is still untouched. Take instead a tree where Notifications is an ordinary file: findFile returns it, exists is true, isDirectory is false, and the user gets toast_no_db both before and after. When everything succeeds, downloadState still becomes BACKUP_LOADING only after the file exists, and the export still starts in its own IO coroutine with the same resolver and uri.

There are two side effects to keep in mind. Since the interface stays live during the preparation, a second tap can start another export in that time; the count read already leaves such a gap, so this widens it rather than creating it, and whether the button is disabled elsewhere still has to be checked. Also, if the scope is cancelled while the provider is working, an empty file may stay behind, because the blocking calls do not react to cancellation. An exception from fromTreeUri still surfaces in the same outer coroutine, since withContext rethrows it. The header comment has to change too, as it names only an empty export and an unusable folder as reasons for the toast, and only the count and the export as running on IO.

A test should pin down the refused file: toast_no_db appears, downloadState does not change and no export starts. A second should check that the provider calls happen away from the main thread while the toast happens on it. A third should keep the success path honest, with the existing Notifications folder reused and BACKUP_LOADING set before the export launches.

@@ -1,8 +1,9 @@
 /*
  * Writes the stored notifications to a new timestamped CSV file in a Notifications subfolder of
- * the chosen backup tree. It shows a toast and stops when there is nothing to export or no usable
- * folder. The count is read on the IO dispatcher first. The export then starts in a separate IO
- * coroutine after downloadState becomes BACKUP_LOADING.
+ * the chosen backup tree. It shows a toast and stops when there is nothing to export, no usable
+ * folder, or the file cannot be created. The count is read on the IO dispatcher first, and the
+ * folder and file are prepared there too. The export then starts in a separate IO coroutine after
+ * downloadState becomes BACKUP_LOADING.
  */
 package app.backup
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Creates the empty CSV file in the "Notifications" folder and returns its Uri, or null when there
+ * is no usable folder or the file cannot be created. The steps call the storage provider and block,
+ * so this must not run on the main thread.
+ */
+private fun createCsvExportFile(context: Context, settings: BackupConfig, fileName: String): Uri? {
+  val backupDir = DocumentFile.fromTreeUri(context, Uri.parse(settings.localBackupUri))
+  // This check fails both when fromTreeUri returns null and when the result is not a directory,
+  // because the value is compared against true.
+  if (backupDir?.isDirectory != true) return null
+  // An existing Notifications entry is reused; otherwise one is created, and createDirectory may
+  // return null.
+  val targetDir =
+    backupDir.findFile("Notifications")?.takeIf { it.exists() } ?: backupDir.createDirectory("Notifications")
+  if (targetDir?.isDirectory != true) return null
+  return targetDir.createFile("text/csv", fileName)?.uri
+}
+
+/**
  * Exports the stored notifications as a CSV file into the "Notifications" folder
  * of the configured local backup directory.
  */
@@ -38,30 +57,17 @@
     val fileName = "${
       context.getString(R.string.app_name)
     }-notifications-${RestartHelpers.timestamp()}.csv"
-    val backupDir = DocumentFile.fromTreeUri(context, Uri.parse(settings.localBackupUri))
-    // This check fails both when fromTreeUri returns null and when the result is not a directory,
-    // because the value is compared against true.
-    if (backupDir?.isDirectory != true) {
+    val uri = withContext(Dispatchers.IO) { createCsvExportFile(context, settings, fileName) }
+    // downloadState keeps its value when there is no file to write to.
+    if (uri == null) {
       context.showStringResourceToast(R.string.toast_no_db)
       return@launch
     }
-    // An existing Notifications entry is reused; otherwise one is created, and createDirectory may
-    // return null.
-    val targetDir =
-      backupDir.findFile("Notifications")?.takeIf { it.exists() } ?: backupDir.createDirectory("Notifications")
-    if (targetDir?.isDirectory != true) {
-      context.showStringResourceToast(R.string.toast_no_db)
-      return@launch
-    }
-    // If createFile returns null, nothing happens and downloadState keeps its value.
-    targetDir.createFile("text/csv", fileName)?.let { targetFile ->
-      val uri = targetFile.uri
-      val resolver = context.contentResolver
-      downloadState.value = BackupState.BACKUP_LOADING
-      // The export runs in its own coroutine, so the outer coroutine does not wait for it.
-      viewModelScope.launch(Dispatchers.IO) {
-        ExportNotificationsToCsv(resolver, uri, this@csvExportCoroutine)()
-      }
+    val resolver = context.contentResolver
+    downloadState.value = BackupState.BACKUP_LOADING
+    // The export runs in its own coroutine, so the outer coroutine does not wait for it.
+    viewModelScope.launch(Dispatchers.IO) {
+      ExportNotificationsToCsv(resolver, uri, this@csvExportCoroutine)()
     }
   }
 }
